The exercise info dialog plays all fifteen GIFs at once, and the only thing a user can do with it is close it. Someone who wants to study one position in a movement cannot hold it still. Let the user tap a GIF to freeze it and tap it again to set it moving, each row independently. Opening and closing the dialog should work as they do today.

The header comment sums up the present behaviour: fifteen rows, each with a caption, an animated GIF and a fixed "45", with dismissal as the only interaction wired up. By the time dialog.show() runs, the animations are already started, so the user faces fifteen loops with no control over any of them. For a screen meant to explain exercises that is a real gap, because the useful moment is often a single position that passes in a fraction of a second.

GifImageView already offers what I need: isAnimating(), stopAnimation() and startAnimation(). The view therefore holds the paused or playing state itself, and I don't need a boolean per row or any field on the class. One click listener can serve every row, since the view that was tapped arrives as the argument and can be cast back to GifImageView. The alternative is a separate listener beside each GIF, in the row-by-row manner the dialog is written in, but that repeats the same decision fifteen times and invites one row to drift. An array of the fifteen views and a short loop just ahead of show() keeps the behaviour in one spot.

Take gif07, which plays z12.gif. Today a tap on it has no handler from this dialog, so the animation keeps looping. With the listener attached, the first tap finds isAnimating() true and calls stopAnimation(), which leaves the view on a still frame; the second tap finds it false and calls startAnimation(). A tap on gif01 in between affects only gif01, because the listener touches nothing but the view it receives. I expect playback to pick up near where it stopped rather than from the beginning, but that is the library's behaviour and should be confirmed on a device.

A row whose asset cannot be read is the awkward case. Its view was probably never given any bytes, so isAnimating() should be false and a tap ends in startAnimation() with nothing to play. I believe the library ignores that quietly, but it has to be checked, along with very quick repeated taps. Making the GIFs clickable should not get in the way of scrolling the list, and that is worth a try by hand too.

Callers do little more than construct the dialog with an activity, as in new DialogInfoClases9NoEquip(this), so the constructor keeps its signature and the GIFs still start out playing. The header sentence about dismissal being the only interaction becomes false, so it has to mention the tap. A test should pin down that one tap stops a running GIF, a second restarts it, the neighbouring rows keep moving throughout, and the first and last rows both respond, since a view left out of the array would fail silently.

@@ -3,8 +3,8 @@
  * animated GIF read from the app's assets and a fixed "45" label. Row N ties together the view ids
  * textN, gifN and secsN, and the string resource and the asset share one base name. For example,
  * text07 gets R.string.z12 and gif07 plays z12.gif. Every view is filled before show() is called,
- * and dismissal is the only interaction wired up. Creating an instance is the whole API, since the
- * object keeps no fields.
+ * and two interactions are wired up: dismissing the dialog, and tapping a GIF to pause or resume
+ * it. Creating an instance is the whole API, since the object keeps no fields.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls9;
 
@@ -299,6 +299,31 @@
         TextView txtView45secs15 = (TextView) dialog.findViewById(R.id.secs15);
         txtView45secs15.setText("45");
 
+        // Tapping a GIF freezes it so a position can be studied, and tapping it again resumes it.
+        // The view itself knows whether it is animating, so one listener serves every row and no
+        // extra state is kept here.
+        View.OnClickListener pauseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GifImageView tappedGif = (GifImageView) v;
+                if (tappedGif.isAnimating()) {
+                    tappedGif.stopAnimation();
+                } else {
+                    tappedGif.startAnimation();
+                }
+            }
+        };
+
+        // A row added to the dialog has to be listed here too, or its GIF will not react to taps.
+        GifImageView[] gifViews = {
+                gifView01, gifView02, gifView03, gifView04, gifView05,
+                gifView06, gifView07, gifView08, gifView09, gifView10,
+                gifView11, gifView12, gifView13, gifView14, gifView15
+        };
+        for (GifImageView gifView : gifViews) {
+            gifView.setOnClickListener(pauseListener);
+        }
+
         // show() comes last, so the dialog appears with all fifteen rows populated and their
         // animations already started.
         dialog.show();
